The chip list adapter has no real way to manage its data or its selection. Replacing the chips means editing the raw list and remembering to refresh. When that happens the highlighted position stays numerically the same, so it can point at a different chip or past the end. Selecting a chip from code (for example, restoring state) or clearing the selection also means poking at a field. Every tap redraws the whole list. The adapter should offer proper item replacement that keeps the selected chip when it is still present. It should also let callers read, set and clear the selection, and redraw only the rows that change.

Right now the adapter exposes `items` as a public `ArrayList` and `selectedPosition` as a public int, and nothing ties the two together. A caller that wants new chips calls `getItems()`, clears it and adds new strings, exactly as the test setup does with `addAll`. Nothing calls `notifyDataSetChanged` on that path, and `selectedPosition` keeps its old number. With items "one", "two", "three" and chip 2 selected, swapping in "three", "one" leaves `selectedPosition` at 2. That index is now out of range, so no chip is highlighted. Swapping in four other strings would highlight whatever lands at index 2, which the user never picked.

Tap handling has a similar bluntness. `onItemClick` writes the field and then calls `notifyDataSetChanged()`, so a tap rebinds every visible chip even though at most two of them change their selected state. There is no way to select a chip from code without assigning the field and notifying by hand. Restoring a saved selection or clearing it when a filter resets both need that.

I want a small selection API that lives in the adapter itself. A `setItems(List<String>)` method replaces the contents. Before clearing, it records the currently selected text through `getSelectedItem()`. After refilling, it looks that text up with `indexOf`, so the selection follows the chip if it survived and drops to -1 if it did not. Because positions can shift arbitrarily, that one path still uses `notifyDataSetChanged()`. In the example above, with "three" selected at index 2, `setItems` with "three", "one" moves the selection to 0. With "two" selected, the same call yields -1 and nothing stays highlighted.

For the selection itself there are `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` accepts -1 through `items.size() - 1`. Anything else throws an `IndexOutOfBoundsException` with the bad value and the item count, because a silent out-of-range selection is exactly the bug I'm removing. If the new position equals the current one it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new row, skipping any that is -1. The previous row is only notified when it still lies inside the list, since the public field or direct list edits can leave it stale. `getSelectedItem()` returns null for the same out-of-range cases instead of throwing, so `setItems` can call it safely.

`onItemClick` then simply delegates to `setSelectedPosition(position)` and invokes the listener as before. With "one", "two", "three", chip 1 selected and a tap on chip 2, today's code sets the field to 2 and rebinds all three rows. The new code sets it to 2 and notifies rows 1 and 2 only. The listener still receives `(2, "three")`. Tapping the chip that is already selected still invokes the listener, as it does today, but no longer triggers any redraw. That is correct because nothing visual changes.

I'm deliberately keeping the public `items` and `selectedPosition` fields, `getItems()`, and the click lambda that captures `position` in `onBindViewHolder`. Other code, including the test, fills the list through `getItems()` and binds holders directly without attaching them to a RecyclerView. Switching the lambda to `getAdapterPosition()` would make those detached holders report -1 and break the click path there. Keeping the fields public also means existing direct writes still compile. The new methods become the safer route rather than the only one. One edge case is a tap on a row whose position no longer exists because the list shrank without a refresh. It now throws from `setSelectedPosition` instead of after `notifyDataSetChanged`, but today's code would already throw on `getItems().get(index)` in that case.

The only new import is `java.util.List` for the `setItems` parameter. A test should cover several things. `setItems` should keep the selection on a surviving string, move its index, and reset to -1 when the string disappears. `setSelectedPosition` should reject -2 and `items.size()` and accept -1. `clearSelection` should make `getSelectedItem()` return null. Clicking a bound chip should still deliver the same index and text to the listener while `getSelectedPosition()` reports the tapped row.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChipListAdapter extends RecyclerView.Adapter<ChipListAdapter.ChipViewHolder> {
     public final ArrayList<String> items = new ArrayList<>();
@@ -20,6 +21,14 @@
 
     public final ArrayList<String> getItems() {
         return this.items;
+    }
+
+    public final void setItems(List<String> newItems) {
+        String selectedItem = getSelectedItem();
+        this.items.clear();
+        this.items.addAll(newItems);
+        this.selectedPosition = selectedItem == null ? -1 : this.items.indexOf(selectedItem);
+        notifyDataSetChanged();
     }
 
     public final void setOnItemClickListener(Function2<? super Integer, ? super String, Unit> listener) {
@@ -48,9 +57,40 @@
         return this.items.size();
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final String getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + " for " + this.items.size() + " items");
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public static final void onItemClick(ChipListAdapter adapter, int position, int index, View view) {
-        adapter.selectedPosition = position;
-        adapter.notifyDataSetChanged();
+        adapter.setSelectedPosition(position);
         Function2<Integer, String, Unit> listener = adapter.getOnItemClickListener();
         if (listener != null) {
             listener.invoke(index, adapter.getItems().get(index));
